On the highlighted-verses screen, the mark entry in a verse's long-press menu often names the wrong action. The menu title is chosen from the row's background color. What the item actually does is decided from the stored mark value. Rows are never painted with their mark color, and recycled rows keep whatever color an earlier fade left on them, so the title and the action can disagree. Every verse on this screen is marked, yet a row can still show "mark" and then remove the highlight when tapped. Each row should show its own mark color, and the menu title should always match what the item does.

Today the mark menu item follows two different rules. onCreateContextMenu reads the row's background, casts it to ColorDrawable and compares the color with grayColor. Equal means the title is "mark", anything else means "remove mark". onContextItemSelected ignores the background. It checks the ver_mark text that super.getView bound from the cursor, opens the color picker when that text is "0" and clears the mark otherwise. The two rules only agree if the background always matches the stored mark, and nothing in the adapter makes sure of that.

The anonymous getView never touches the row background. It reads markText, turns it into a color (0 stays 0, 1 becomes markColor, anything else is used as a color int) and uses that color only to tint the marker glyph in front of the book name. The background therefore stays whatever the layout gives it, plus whatever animateBackground last left on that particular view object. ListView recycles row views, so a view that faded to blue for one verse can be rebound to another verse and keep the blue.

Here is a concrete case. A verse stored with mark -16776961, a picked blue, gets a blue glyph in front of its book name, but its row background is whatever the layout provides. If that is grayColor, the menu says "mark", yet ver_mark is "-16776961", not "0", so tapping the item calls db.setMark(ver_id, 0) and removes the highlight. On a screen that lists only highlighted verses, almost every row carries a non-zero mark, so this mismatch is the normal case rather than a corner case. The reverse also happens. A recycled row still carrying an old fade color can say "remove mark" for a verse whose stored mark is "0", and tapping it opens the picker instead.

There is also a crash risk. Both places cast getBackground() straight to ColorDrawable. Because getView never sets a background, the cast only holds if the layout happens to declare a plain color. A selector or shape drawable would throw a ClassCastException on the first long press.

I considered two fixes. One is to make onContextItemSelected trust the background too. That would make the stored mark value irrelevant and tie the behaviour to rendering leftovers, which is backwards. The other is to make the rendering honest and base the decision on the data. I am taking the second. The mark text is bound fresh from the cursor on every getView, and getView never overwrites it, so it is the one value in the row that reliably says what is stored. onCreateContextMenu will read R.id.ver_mark from the target row and choose the title with the same "0" test that onContextItemSelected applies. The two can no longer disagree, whatever the background looks like.

The rendering side matters too, because the unmark branch fades the row from its current color to grayColor. For that fade to mean anything, the row has to be painted with its mark color to begin with. getView will therefore call view.setBackgroundColor on every bind. An unmarked row gets grayColor, a mark of 1 gets markColor, and any other value is used as the color itself. Setting it on every bind is what removes the recycling leak: whatever an earlier animation left on the view is overwritten as soon as the view is rebound. View.setBackgroundColor reuses an existing ColorDrawable or installs a new one, so after any bind the row background really is a ColorDrawable.

I will move the value-to-color mapping into a small private method next to the column arrays, so getView does not inline it. It returns grayColor for 0, markColor for 1 and the parsed value otherwise. The existing getView code kept 0 as 0 for unmarked verses, but that value was never used on the unmarked path, because the glyph is only tinted inside the non-"0" branch. Returning grayColor there changes nothing visible apart from the background that I am now setting deliberately. A second helper reads a row's current color. It returns the ColorDrawable color when the background is one and grayColor otherwise. The unmark branch in onContextItemSelected uses it instead of the bare cast, so a row that has not been bound yet cannot crash the menu. After the change onCreateContextMenu no longer needs a color at all.

Some behaviour stays exactly as it is. The share text, the copy and favorite paths, the note path and the click handler only read book, chapter, number, verse text and id texts, which I am not touching. qdeathKohath still fades from grayColor to the picked color on success. That is now accurate, because the picker only opens for a row whose mark text is "0", and that row is now painted grayColor. Its closing comment says the reload redraws the marker with the stored color. I will extend that comment to say the background is redrawn too, since that is now part of what the restart does. The comment on the unmark branch claimed the cast expects a ColorDrawable, which is no longer how the color is read, so it gets rewritten. The comment in onCreateContextMenu saying only the id is needed from the row also becomes false and gets corrected.

Here are two examples under the new lines. A verse with stored mark "1" binds with a markColor background and a markColor glyph. Its menu reads "remove mark", and tapping the item fades from markColor to grayColor and clears the mark, the same action as before. A verse with stored mark "0", which is unusual here but possible, binds gray, its menu reads "mark", and the item opens the picker. Under the old lines the first verse could read "mark" whenever its background was gray, and the second could read "remove mark" whenever its view had been recycled from a colored row.

One edge to keep in mind: Integer.parseInt on the mark text already ran in getView before this change, so a non-numeric mark fails exactly as it did. The new helper does not make parsing any stricter or looser. The menu decision compares the text with "0" directly rather than parsing it, which matches onContextItemSelected character for character.

A test should bind a cursor row with mark 0 and another with a non-zero color. It should check that each row's background is a ColorDrawable holding grayColor and that color respectively, and that the mark item's title is "mark" for the first and "remove mark" for the second. A second test should recycle a view that was faded to a color through animateBackground, rebind it to an unmarked verse and assert that the background is grayColor again. A third should confirm that a long press on a row whose layout background is not a plain color no longer throws.

@@ -101,6 +101,29 @@
 			R.id.ver_id, R.id.ver_texto, R.id.ver_num, R.id.ver_chap, R.id.ver_book, R.id.ver_mark
 	};
 
+	/**
+	 * Turns a stored mark value into the color its row is painted with: 0 gives grayColor, 1
+	 * gives markColor and any other value is taken as the color itself.
+	 */
+	private int markColorOf(String markText) {
+		int mark = Integer.parseInt(markText);
+		if (mark == 0) {
+			return grayColor;
+		}
+		return mark == 1 ? markColor : mark;
+	}
+
+	/**
+	 * Reads the color a row is currently painted with. getView always leaves a ColorDrawable
+	 * behind; any other background is treated as an unmarked row.
+	 */
+	private int rowColor(View row) {
+		if (row.getBackground() instanceof ColorDrawable) {
+			return ((ColorDrawable) row.getBackground()).getColor();
+		}
+		return grayColor;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Requests the slide animations, then lets the default back handling close the screen.
@@ -190,9 +213,9 @@
 			return true;
 
 		case R.id.mark:
-			// The cast expects the row background to be a ColorDrawable. The current color is the
+			// getView paints every row with its mark color, so the current background is the
 			// start point of the fade to grayColor.
-			int color = ((ColorDrawable) vwParentRow.getBackground()).getColor();
+			int color = rowColor(vwParentRow);
 			// "0" means no mark, which opens the picker. Any other value clears the mark to 0
 			// right away.
 			if (ver_mark.equals("0")) {
@@ -329,9 +352,10 @@
 
 				// A stored 0 means unmarked, 1 becomes markColor, and any other value is used as
 				// the color itself. qdeathKohath stores color ints, so a picked blue is drawn as
-				// that blue.
-				int ver_mark = Integer.parseInt(markText);
-				ver_mark = ver_mark == 1 ? markColor : ver_mark;
+				// that blue. The background is set on every bind, so a recycled row never keeps
+				// a color another verse left on it, and an unmarked row shows grayColor.
+				int ver_mark = markColorOf(markText);
+				view.setBackgroundColor(ver_mark);
 
 				bookView.setTypeface(Typeface.DEFAULT);
 
@@ -428,11 +452,13 @@
 		MenuItem listen = menu.findItem(R.id.listen);
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The same row lookup as in onContextItemSelected. Only the id is needed here to check the
-		// favorite state.
+		// The same row lookup as in onContextItemSelected. The id is needed to check the favorite
+		// state and the stored mark to title the mark item.
 		RelativeLayout vwParentRow = (RelativeLayout) info.targetView;
 		TextView id = vwParentRow.findViewById(R.id.ver_id);
+		TextView markText = vwParentRow.findViewById(R.id.ver_mark);
 		String ver_id = String.valueOf(id.getText());
+		String ver_mark = String.valueOf(markText.getText());
 
 		// The listen item is always hidden on this screen.
 		listen.setVisible(false);
@@ -449,11 +475,10 @@
 			fav.setTitle(getResources().getText(R.string.fav_del));
 		}
 
-		int color = ((ColorDrawable) vwParentRow.getBackground()).getColor();
-
-		// The choice rests on the row's background color, not on the mark column: a background
-		// equal to grayColor offers "mark", anything else offers removal.
-		if (color == grayColor) {
+		// The choice rests on the mark column, the same value onContextItemSelected tests, so the
+		// title always names what the item will do: "0" offers "mark", anything else offers
+		// removal.
+		if (ver_mark.equals("0")) {
 			mark.setTitle(getResources().getText(R.string.mark));
 		} else {
 			mark.setTitle(getResources().getText(R.string.mark_del));
@@ -622,8 +647,8 @@
 			break;
 		}
 		view.setSelected(true);
-		// Reloads the list so getView redraws the marker with the stored color, then closes the
-		// sheet. bottomSheet stays null until showColorPicker has run.
+		// Reloads the list so getView redraws the marker and the row background with the stored
+		// color, then closes the sheet. bottomSheet stays null until showColorPicker has run.
 		LoaderManager.getInstance(loaderContext).restartLoader(112, null, this);
 		if (bottomSheet != null) {
 			bottomSheet.dismiss();
